When chat registration or the connection fails, the warning is a one-off popup that is easy to lose. Back or a tap outside closes it and leaves the user in a chat that cannot work. Repeated failures stack several popups, and recreating the screen drops the warning altogether.

A failure should stay outstanding until the user acknowledges it. Show one warning at a time, with the latest text, only while the chat is on screen, and bring it back after a stop or recreation. OK and back should both lead to the forecast screen, and outside taps should do nothing.

The failure callback currently does one thing. It posts a runnable to `binding.rowBg`, and that runnable builds an `AlertDialog`, shows it and forgets it. Nothing in the fragment remembers that a failure happened. The only trace is the dialog window, so whatever closes or loses the window also loses the failure.

The most ordinary way to lose it is to cancel it. The builder sets a title, a message and a positive button, and leaves the dialog cancelable, which is the platform default. The back key or a tap beside the dialog therefore closes it without running the positive button's listener. `router.moveTo` is never called, and the user stays in the chat after a failed registration. The existing comment says the stored user name is already gone by then, so there is probably nothing useful left to do on that screen.

The second weakness is repetition. Each call to `onRegisterFailure` creates another dialog without looking for an earlier one. Two failures in quick succession give two stacked windows, and confirming the top one starts navigation to the forecast while the other is still open. Whether the presenter really reports more than once per attempt still has to be checked, but the view should not depend on it.

The third is the choice of `rowBg` as the place to post. On current platform versions, a view that is not attached to a window holds posted work until it is attached, so a failure arriving after the view has been torn down may never be delivered. In the opposite timing, the runnable can run when the fragment has just lost its host. `getContext()` then returns null and the dialog builder fails on it. Both come from tying a fact about the connection to the life of one view.

So I want to treat the failure as state of the chat screen, with the dialog as a way of presenting it. The fragment keeps `failurePending` and `failureMessage`, and only an acknowledgement by the user clears them. The dialog can then be closed and rebuilt freely, because closing it no longer means that the user has read it.

I keep a separate boolean instead of using a non-null message as the marker. `onRegisterFailure` takes a plain `String`, and the current code shows a titled warning even when that string is null. If null meant that no failure exists, such a call would silently stop producing a warning. With the boolean, a null message still gives a dialog with the title and the OK button, as it does now.

The obvious smaller fix is to call `setCancelable(false)` and stop there. That closes the escape through the back key, but it leaves stacking, recreation and late delivery as they are, and it makes the back key feel dead. A `DialogFragment` would get restoration from the framework, but it needs a new class, a route back to this fragment's `router`, and care about transactions committed after state is saved. A few fields and three small private methods cover the need and keep the wording and the destination where they already are.

For visibility I track a `started` flag, set in `onStart` and cleared in `onStop`. The callback always records the failure, but it builds a dialog only when `started` is true. `onStart` calls the same display method, so a failure that came in while the chat was hidden appears on return. `onStop` closes the window without touching the pending state, so the dialog neither outlives the activity nor sits over another screen. Those two hooks already bracket the time the chat is shown, so the warning fits there naturally.

Recreation needs the saved state as well. `onSaveInstanceState` writes the flag and the text, and `onCreate` reads them when there is a bundle. The router opens the chat with a fresh `new ChatFragment()`, which has no bundle, so normal navigation starts with nothing pending. One point to check is whether a recreated chat registers again by itself. If it does, the user may still see the earlier warning, which I accept because that failure did happen and was never acknowledged.

Take a failure with the text "timeout" while the chat is on screen, after which the user presses back. Under the present lines the dialog closes, no listener runs and the chat remains. Under the new lines the cancel listener calls `acknowledgeFailure`, which sets `failurePending` to false and `failureMessage` to null, closes the dialog and moves to `FRAGMENT_FORECAST`. Pressing OK takes the same path. A tap outside does nothing, because an accidental touch should not throw somebody out of a screen.

Now take "timeout" followed by "not authorized" before the user reacts. At present that is two windows, with "not authorized" on top and "timeout" beneath it. With the state in the fragment, the second callback overwrites `failureMessage`, `showPendingFailure` closes the old window and opens a new one, and only "not authorized" is on screen. I rebuild the dialog instead of calling `setMessage` on the open one, because a dialog created without a message does not reliably make room for one later. Calling `dismiss` does not fire the cancel listener, so replacing the window or stopping the screen cannot be mistaken for an acknowledgement.

Threading needs care because the callback arrives on a background thread. All the new fields except the handler itself are read and written on the UI thread: the lifecycle hooks run there, and the callback only posts to a handler on the main looper. The posted runnable touches neither the binding nor the context unless `started` is true, so a failure after the view is gone is simply recorded. `acknowledgeFailure` returns early when nothing is pending, so a second queued click cannot navigate twice.

Callers see no difference in signatures: `onRegisterFailure(String)` keeps its form, and the title "Warning", the "OK" label and the forecast destination stay as they are. What users will notice is that back now leaves for the forecast, outside taps are ignored, repeated failures share one warning, and an unacknowledged warning returns. The comment at the top of the class describes only the OK button, so it has to describe the new behaviour too.

Tests should pin down the state more than the window. A failure while started shows a dialog with the given text, and cancelling it or pressing OK requests the forecast once. Two failures leave one showing dialog, with the second text. A failure delivered after `onStop` shows nothing until the next `onStart`, and recreating the activity with a warning open brings the same text back. After an acknowledgement, another stop and start must show no dialog. A null message should still produce the titled warning, since that is the case a simpler marker would break.

@@ -4,13 +4,17 @@
  * list. Incoming messages arrive in addMessage from XMPP threads and are posted to the UI thread
  * before the adapter changes. Lifecycle hooks switch MainActivity's back button, mic, container
  * and currency views on while the chat is shown and back off in onStop. A registration or
- * connection failure shows a warning dialog whose OK button navigates to the forecast screen.
+ * connection failure stays pending until the user acknowledges it. Its warning dialog is shown only
+ * while the chat is started and comes back after a stop or a recreation. The OK button and the back
+ * key both acknowledge the failure and navigate to the forecast screen.
  */
 package com.zenratia.ccf.app.main.chat_fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +36,19 @@
 
 public class ChatFragment extends BaseFragment<ChatContract, ChatPresenter, FragmentChatBinding> implements ChatContract {
 
+    private static final String STATE_FAILURE_PENDING = "chat_failure_pending";
+    private static final String STATE_FAILURE_MESSAGE = "chat_failure_message";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The fields below are only touched on the UI thread.
+    private boolean started;
+    // Kept apart from the message, because a failure may come without any text.
+    private boolean failurePending;
+    private String failureMessage;
+    // The window that currently shows the pending failure, or null when none is open.
+    private AlertDialog failureDialog;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -59,6 +76,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // A failure may have arrived while the chat was hidden, or been restored in onCreate.
+        showPendingFailure();
         Utils.setLanguage(presenter.localController.getLanguage(), binding.language);
         ((MainActivity) getActivity()).showBackButton(true);
     }
@@ -98,6 +118,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            failurePending = savedInstanceState.getBoolean(STATE_FAILURE_PENDING);
+            failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+        }
     }
 
     @Override
@@ -114,6 +138,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // Only the window goes away here. The failure stays pending for the next onStart.
+        dismissFailureDialog();
         Utils.hideKeyboard(getView());
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).showBackButton(false);
@@ -121,6 +148,13 @@
             ((MainActivity) getActivity()).setContainerViewVisibility(false);
             ((MainActivity) getActivity()).setCurrencyVisibility(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_PENDING, failurePending);
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
     }
 
     @Override
@@ -153,20 +187,49 @@
 
     @Override
     public void onRegisterFailure(String message) {
-        // The failure callback arrives on a background thread, and posting to rowBg builds the
-        // dialog on the UI thread. By the time this runs, the presenter has already removed the
-        // stored user name. OK leaves the chat for the forecast screen.
-        binding.rowBg.post(new Runnable() {
+        // The failure callback arrives on a background thread. It is posted to the main looper and
+        // not to a view, so that it is recorded even when the view is already gone. By the time
+        // this runs, the presenter has already removed the stored user name.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(getContext())
-                        .setTitle("Warning")
-                        .setMessage(message)
-                        .setPositiveButton("OK", (di, i) ->{
-                            di.dismiss();
-                            router.moveTo(BaseRouter.Destination.FRAGMENT_FORECAST);
-                        }).create().show();
+                failurePending = true;
+                failureMessage = message;
+                // When the chat is not on screen, onStart shows the warning later.
+                if (started) {
+                    showPendingFailure();
+                }
             }
         });
     }
+
+    private void showPendingFailure() {
+        if (!failurePending) return;
+        // A newer failure replaces the open warning, so dialogs never stack.
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Warning")
+                .setMessage(failureMessage)
+                .setPositiveButton("OK", (di, i) -> acknowledgeFailure())
+                // The back key cancels the dialog and leaves the chat just like OK does.
+                .setOnCancelListener(di -> acknowledgeFailure())
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void acknowledgeFailure() {
+        if (!failurePending) return;
+        failurePending = false;
+        failureMessage = null;
+        dismissFailureDialog();
+        router.moveTo(BaseRouter.Destination.FRAGMENT_FORECAST);
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog == null) return;
+        // dismiss does not call the cancel listener, so this never counts as an acknowledgement.
+        failureDialog.dismiss();
+        failureDialog = null;
+    }
 }
